Once the ad network answers a batch request with its "load too frequently" error, native ad reloads stop for the rest of the process. No later request is ever allowed, so long sessions run out of ads for good. Reloads should be held back only for a while after that error and then resume. Callers should be able to choose how long that wait is.

Today `onAdError` stores the error code in `adErrorCode`. `canReloadAd` returns false whenever that code equals `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`. The code goes back to -1 only through `resetErrorCode`, which runs from `onAdsLoaded` and from `callLoadAd`. From `nextNativeAd`, though, `callLoadAd` is reached only after `canReloadAd` has said yes. That makes a loop: the refusal can only be lifted by a load that the refusal itself prevents. The only way out is for `nativeAdsManager` to be null, which does not happen after construction. So one too-frequent error stops reloading for good. The queue then drains, and `nextNativeAd` keeps returning null.

The error really means "not now", so the fix is to remember when it arrived and refuse only within a time window. I will record `System.currentTimeMillis()` in `adErrorTimeMillis` next to the error code in `onAdError`. In the too-frequent branch, `canReloadAd` will compare the elapsed time against a new `tooFrequentRetryDelayMs`. Inside the window it logs and refuses as it does now. After the window it returns true, and `callLoadAd` clears the stale code as it already does. I considered clearing `adErrorCode` from a timer or on the next `nextNativeAd` call. Doing the check inside `canReloadAd` keeps the decision in one place and needs no timer. The in-progress check still comes first, and I am extending the doc comment above `canReloadAd` to mention the window.

The wait becomes an option. The existing two-argument constructor delegates to a new three-argument one and passes `DEFAULT_TOO_FREQUENT_RETRY_DELAY_MS`, which is five minutes. The app builds this object with the two-argument form, so that call still compiles. The only change it sees is that reloads resume after five minutes instead of never. The final field is assigned before `initNativeAdManager` runs, so the first load already has it. A delay of zero or less lifts the refusal at the next check.

Lifting the refusal does not force a load by itself. In the zero-impression branch a reload still happens only when the queue comes back empty. In the other branch it still needs `impressionCounter` to sit on a multiple of `AD_REQUEST_COUNT` that differs from `reloadedAtImpression`. Suppose a multiple like 10 is reached during the window. `reloadedAtImpression` is not updated then, because `canReloadAd` refused, so a call after the window at the same count still reloads. A wall-clock change could make the elapsed time negative. That only extends the wait, which is harmless. A test should pin the refusal inside the window, the permission after it, and that the in-progress flag still wins over an expired error.

Take the default delay of 300000 ms and a too-frequent error at time 1000. A call at time 61000 sees 60000 ms elapsed, which is below the delay, so it is refused. That matches today. A call at 302000 sees 301000 ms, so `canReloadAd` returns true and a load can start. Today that same call is refused, and so is every call after it.

@@ -54,9 +54,28 @@
      */
     private boolean isLoadAdsInprogress;
 
+    /**
+     * Default wait after a too-frequent error before a batch may be requested again.
+     */
+    private static final long DEFAULT_TOO_FREQUENT_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a too-frequent error holds back reloads, counted from adErrorTimeMillis; zero or
+     * less lifts the hold at the next check.
+     */
+    private final long tooFrequentRetryDelayMs;
+
+    // When onAdError last recorded an error code, from System.currentTimeMillis().
+    private long adErrorTimeMillis = 0;
+
     public MyNativeAdManager(Context context, int requestCount) {
+        this(context, requestCount, DEFAULT_TOO_FREQUENT_RETRY_DELAY_MS);
+    }
+
+    public MyNativeAdManager(Context context, int requestCount, long tooFrequentRetryDelayMs) {
         this.context = context;
         this.AD_REQUEST_COUNT = requestCount;
+        this.tooFrequentRetryDelayMs = tooFrequentRetryDelayMs;
         Log.i(TAG, "ad request count " + requestCount);
         initNativeAdManager();
     }
@@ -92,8 +111,10 @@
 
             @Override
             public void onAdError(AdError e) {
-                // canReloadAd refuses reloads while this holds the too-frequent code.
+                // canReloadAd refuses reloads while this holds the too-frequent code, until
+                // tooFrequentRetryDelayMs has passed since adErrorTimeMillis.
                 adErrorCode = e.getErrorCode();
+                adErrorTimeMillis = System.currentTimeMillis();
                 Log.i(TAG, "onAdsError " + e.getErrorMessage());
                 isLoadAdsInprogress = false;
             }
@@ -163,15 +184,20 @@
 
     /**
      * The in-progress check comes first, so a running load blocks a reload whatever error was last
-     * recorded.
+     * recorded. A too-frequent error only blocks reloads until tooFrequentRetryDelayMs has passed.
      */
     private boolean canReloadAd() {
         if (isLoadAdsInprogress) {
             Log.i(TAG, "isLoadAdsInprogress " + isLoadAdsInprogress);
             return false;
         } else if (adErrorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
-            Log.i(TAG, "adErrorCode==AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE " + (adErrorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE));
-            return false;
+            long waited = System.currentTimeMillis() - adErrorTimeMillis;
+            if (waited < tooFrequentRetryDelayMs) {
+                Log.i(TAG, "adErrorCode==AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE " + (adErrorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE));
+                return false;
+            }
+            Log.i(TAG, "too frequent error wait over after " + waited + " ms");
+            return true;
         } else
             return true;
     }
